A tobacco product from the products-by-group query gets a card with the same promotional content as any other product, although the response marks it as tobacco. Tobacco should never be promoted in a product list, and no screen should have to remember that rule. Cards for tobacco products should carry no inline labels, promotion info, rewards offer, tag label, multi-buy price or member price, even when the response supplies them. The tobacco marker, price and disclaimer must still come through, and other products' cards must not change.

The conversion reads every field from the local `productCard` and passes it on to the shared `ProductCard`. `isTobacco` is copied across like any other value, but nothing in the conversion acts on it. `promotionInfo`, `rewardsOfferInfo`, `tagLabel`, `multiBuyPriceInfo` and `memberPriceInfo` are each converted whenever the response has them, and `inlineLabels` is converted entry by entry. A tobacco product with an offer therefore produces a card that advertises the offer, and suppressing it is left to whatever draws the card.

The conversion is a good place for the rule, because the marker and the promotional data sit on the same object here. If the model carries no offer for a tobacco product, a screen cannot show one by accident. Handling it in the UI would mean repeating the check wherever a card is drawn. Dropping tobacco products from the list altogether would go too far, since they are still for sale and only their promotion is unwanted.

Within the function, I could wrap each of the six fields in its own `if` on `isTobacco`. That repeats the condition six times and makes it easy to miss when another offer field arrives. Instead I derive a second local, `promotableCard`, with `takeUnless`: it is the same card for an ordinary product and null for a tobacco product. The promotional fields are read through it with a safe call. The existing null handling then does the rest: the five nested objects become null, and the label list falls through to `listOf()`. Screens must already cope with those values, because a response without offers gives them today.

Take a tobacco product whose `inlineLabels` is [A, null, B] and whose `multiBuyPriceInfo` is set. At present the null entry is dropped, so the card gets two labels, plus the converted multi-buy price. With the new rule, `promotableCard` is null, so the card gets an empty label list and a null `multiBuyPriceInfo`, while `isTobacco` is still true. If the same product has `isTobacco` false, `promotableCard` is the card itself, and the result is the two labels and the multi-buy price, exactly as now.

I compare with `== true`, so only an explicit true counts as tobacco. If the marker can be null in the response, such a product keeps its offers, as it does today. Guessing the other way would strip promotions from ordinary products whenever the marker is absent, which is a much more visible mistake.

Some neighbouring fields stay as they are on purpose. `disclaimer` is information the shopper should see, not an offer. `adId` and `source` look like tracking values rather than displayed content, so they are still copied. One consequence to accept is that a shopper who qualifies for a multi-buy or member price on tobacco no longer learns of it from the card; the trolley total is probably worked out elsewhere, but that should be confirmed. It also remains to be checked whether any plain value copied onto the card, such as a badge image or a previous price, counts as promotion under the same rule. I limit this change to the labels and the nested offer objects.

A test should build one product with all six promotional fields filled and convert it twice. With `isTobacco` true, it should expect an empty `inlineLabels`, null for the other five, and an unchanged `disclaimer` and `isTobacco`. With `isTobacco` false, it should expect all six converted, including the dropped null label. A further tobacco case with no offers at all should give the same empty list and nulls, which shows that the rule adds no new kind of value. The header comment needs a paragraph on the exception, because it describes nested objects as null only when the response lacks them.

@@ -3,6 +3,11 @@
  * Scalar fields are copied as they are, and each nested object goes through its own toUiModel
  * conversion. Optional nested objects stay null when the response lacks them, and nullable lists
  * become empty lists.
+ *
+ * Tobacco products are the exception, because they must never be promoted. Their card has no
+ * inline labels, promotion info, rewards offer, tag label, multi-buy price or member price, even
+ * when the response supplies them. These fields then hold the same null or empty list that a
+ * product without any offer gets, so the UI needs no tobacco check of its own to hide them.
  */
 package au.com.alletro.product.list.data
 
@@ -14,6 +19,10 @@
     // Reads the nested productCard property once into a local, so every field below comes from
     // that same object.
     val productCard = productCard
+    // The same object again, or null for a tobacco product. Promotional fields are read through
+    // this local instead of productCard, so the tobacco rule is decided here and nowhere else.
+    // Only an explicit true counts as tobacco. A new promotional field belongs on this local too.
+    val promotableCard = productCard.takeUnless { it.isTobacco == true }
     return ProductCard(
         productId = productCard.productId,
         name = productCard.name,
@@ -29,18 +38,20 @@
         productShoppingList = productCard.list.toUiModel(),
         inStoreDetails = productCard.inStoreDetails?.toUiModel(),
         purchaseRestriction = productCard.purchaseRestriction?.toUiModel(),
-        inlineLabels = productCard.inlineLabels?.mapNotNull {
+        inlineLabels = promotableCard?.inlineLabels?.mapNotNull {
             // Null entries inside inlineLabels are dropped, so [label, null, label] yields two
-            // labels. A null inlineLabels list yields an empty list.
+            // labels. A null inlineLabels list yields an empty list, and so does a tobacco
+            // product, whatever labels it has.
             it?.toUiModel()
         } ?: listOf(),
-        promotionInfo = productCard.promotionInfo?.toUiModel(),
+        promotionInfo = promotableCard?.promotionInfo?.toUiModel(),
         adId = productCard.adId,
         source = productCard.source,
         marketplace = productCard.marketplace?.toUiModel(),
-        rewardsOfferInfo = productCard.rewardsOfferInfo?.toUiModel(),
+        rewardsOfferInfo = promotableCard?.rewardsOfferInfo?.toUiModel(),
+        // The disclaimer informs rather than promotes, so tobacco products keep it.
         disclaimer = productCard.disclaimer,
-        tagLabel = productCard.tagLabel?.toUiModel(),
+        tagLabel = promotableCard?.tagLabel?.toUiModel(),
         inStoreAvailabilityInfo = productCard.inStoreAvailabilityInfo?.toUiModel(),
         productVarieties = productCard.productVarieties?.toUiModel(),
         categories = productCard.categories?.map {
@@ -49,8 +60,10 @@
             it.toUiModel()
         } ?: emptyList(),
         isTobacco = productCard.isTobacco,
-        multiBuyPriceInfo = productCard.multiBuyPriceInfo?.toUiModel(),
-        memberPriceInfo = productCard.memberPriceInfo?.toUiModel(),
+        // These two are offer prices and are left out for tobacco. The price field above is copied
+        // for every product.
+        multiBuyPriceInfo = promotableCard?.multiBuyPriceInfo?.toUiModel(),
+        memberPriceInfo = promotableCard?.memberPriceInfo?.toUiModel(),
         cartProductInfo = productCard.cartProductInfo?.toUiModel(),
         inStoreLocation = productCard.inStoreLocation?.toUiModel(),
         productCardAnalytics = productCard.productCardAnalytics?.toUiModel(),
